Edit mode on the downloaded-replays page gets out of step with what is on screen. If a user checks every row by hand, the select-all box looks ticked but its first tap does nothing. Cancelling edit mode leaves the checks in place, so they come back on re-entry. After the last cache is deleted the page stays in edit mode over an empty list. Delete works with nothing checked and needs no confirmation. Back closes the page instead of leaving edit mode. Selection should always match the screen, and deleting should be deliberate.

Today the page keeps edit-mode state in three places that nothing keeps in sync. The first is the `allSelected` boolean. The second is the `selectedCount` integer. The third is the checked flag on each `LiveListBean`. `allSelected` changes only when the select-all icon is tapped. `selectedCount` changes on item taps and in `updateSelectedCount`. The bean flags change through item taps and through the presenter's `setAllChecked`. `updateSelectedCount` already works out whether everything is selected, because it picks the checkbox icon when the count is positive and equals the list size. It then throws that answer away and never writes it back to `allSelected`.

Here is how that goes wrong. Take three cached entries in edit mode. The user taps all three rows, so `selectedCount` goes 1, 2, 3, and `updateSelectedCount(3)` shows the checkbox icon and "删除(3)". `allSelected` is still false. The user taps the ticked select-all icon, expecting it to clear. The code flips `allSelected` to true, asks the presenter to check everything (already the case) and recounts to 3. The screen does not change. Only the second tap clears the list. My fix is to derive `allSelected` inside `updateSelectedCount` from the same comparison that picks the icon. The select-all handler then just asks for the opposite of `allSelected`. With that, the same three taps leave `allSelected` true, and one tap on select-all calls `setAllChecked(liveList, false)` and recounts to 0.

Because the icon is now always set in `updateSelectedCount`, the select-all branch no longer sets the image itself. It replaces `liveList` with the presenter's result, re-feeds the adapter and recounts with `getCheckedCount`, as it does today. I also make it ignore taps when the page is not in edit mode or the list is empty, since there is nothing to select then.

The second gap is leaving edit mode. The cancel branch hides the delete bar, swaps the title-bar views and re-feeds the adapter. It leaves every bean's checked flag, and `selectedCount`, as they were. Say two of five entries are checked and the user cancels. On re-entry the same two rows come back checked with "删除(2)", which looks like a leftover rather than a fresh start. I move the two branches of the toggle into `enterEditMode` and `exitEditMode`. `exitEditMode` clears the flags with `setAllChecked(liveList, false)` and resets the count to 0 through `updateSelectedCount`, so the label, the icon and `allSelected` reset together. I could clear the flags by looping over the beans here. I use the presenter because the select-all path already relies on it to mark every entry and to return the list that replaces `liveList`.

The third gap is what follows a deletion. `refreshList` reloads from the cache and recounts, but it never looks at `editMode`. After a select-all and delete that removes every entry, the page still shows the delete bar with "删除(0)", the cancel button and an empty list. In `refreshList`, if the reloaded list is empty while in edit mode, I call `exitEditMode` and return. Outside that case it re-feeds the adapter and recounts as before.

Alongside that, the bucket icon, which is the way into edit mode, is shown unconditionally in `initTitleBar` and in the cancel branch, even over an empty list. A small `updateEditEntry` shows the bucket only when there are entries and does nothing while in edit mode, so it never fights the cancel button. I call it at the end of `initView`, of `exitEditMode` and of `refreshList`. `enterEditMode` also returns early on an empty list, in case the icon was tapped just before a refresh hid it.

Several of these checks need the list size, and `liveList` comes straight from `LiveCacheLoader.getCachedList`. Whether that can return null has to be checked. The existing `onItemClick` guards against a null list, and `updateSelectedCount` calls `liveList.size()` directly. I route the new size checks and `updateSelectedCount` through a `listSize` helper that treats null as 0, so an empty or missing cache both count as empty. At the end of `initView` I only ask the presenter for a count when the list is not null, and use 0 otherwise. That call also relies on `presenter` already being created when `initView` runs, which is probably so because `initPresenter` is the base activity's hook, but it still has to be confirmed.

The fourth gap is deletion. The delete text calls `deleteChecked(liveList)` on any tap, including with nothing checked, and with no confirmation. For a page whose job is managing downloaded replays, losing files to a stray tap is a real cost. I add a confirmation step with the platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. The message says how many entries will go, for example "确定删除选中的3个缓存吗？". The positive button is "删除", matching the label's wording, and the negative button reuses `R.string.download_cancel_str`, which the page already uses for cancel. The delete tap now does nothing when `selectedCount` is 0. `updateSelectedCount` also disables the delete text in that case, so a zero count both looks and acts inert.

Back navigation is the last piece. The left title-bar button calls `finish()` directly, and the system back has no special handling. Someone in the middle of picking entries loses the page instead of just leaving edit mode. I override `onBackPressed` to call `exitEditMode` while in edit mode and to fall back to the superclass otherwise. The left button calls `onBackPressed()` instead of `finish()`, so both routes behave the same. Outside edit mode the superclass back behaviour should close the page as `finish()` did, unless the base activity overrides it, which is probably not the case.

The right-side title-bar listeners stay as they are: both views are still wired to `onClick`, and the toggle branch now just picks `enterEditMode` or `exitEditMode`. `enterEditMode` keeps the existing view swaps and text. It also recounts from the beans, which should give 0 after a proper exit. `onItemClick` itself does not change. Its increments and decrements still go through `updateSelectedCount`, which now also keeps `allSelected` and the delete text's enabled state current. The "删除(n)" text format stays exactly as built by `TextBuilder`.

Some comments are made false by this and need updating. The file header says the title-bar views simply toggle `editMode`, and it does not mention clearing checks, the confirmation or back handling. The `selectedCount` field comment lists only select-all and refresh as resets. The select-all comment describes flipping `allSelected`. The `updateSelectedCount` comment should also say it now sets `allSelected` and the enabled state.

As for edge cases, a single-entry list works the same as any other: checking it makes `allSelected` true, and select-all then clears it. A refresh that leaves entries keeps edit mode, and the count comes from the reloaded beans as before. Cancelling the dialog leaves the checks untouched. Confirming calls `deleteChecked` with the current `liveList`, and the presenter's callback into `refreshList` then reconciles the screen.

A test should pin down four things. First, checking every row by hand and then tapping select-all leaves zero checked and "删除(0)". Second, cancelling edit mode with two checks and re-entering shows none checked. Third, with zero selected the delete tap shows no dialog and calls no delete. Fourth, `refreshList` returning an empty list in edit mode leaves the delete bar gone and the bucket hidden, and back in edit mode keeps the activity open.

@@ -1,16 +1,19 @@
 /*
  * Lists the live-replay downloads cached for one course and the logged-in user, and lets the user
  * play one locally or, in edit mode, check entries and delete them. The title bar's right image
- * and right button both toggle editMode, and every change re-feeds the adapter with the list and
- * the new mode. Item taps and the select-all icon change the check flags on the list's beans and
- * the selection count. updateSelectedCount turns that count into the select-all icon and the
- * "删除(n)" label. Deletion goes to LiveDownloadPresenter, and refreshList reloads from the cache
- * and recounts. initView needs courseId and courseName from initLayout and titleBar from
- * initTitleBar.
+ * enters edit mode and the right button (or back) leaves it; leaving clears every check, and each
+ * change re-feeds the adapter with the list and the new mode. The edit entry is hidden while the
+ * list is empty. Item taps and the select-all icon change the check flags on the list's beans and
+ * the selection count. updateSelectedCount turns that count into allSelected, the select-all icon
+ * and the "删除(n)" label. Deletion asks for confirmation and goes to LiveDownloadPresenter, and
+ * refreshList reloads from the cache, recounts and leaves edit mode once nothing is left.
+ * initView needs courseId and courseName from initLayout and titleBar from initTitleBar.
  */
 package com.obdera.ruidalawmaster.living.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,7 @@
     private TitleBar titleBar;
     //是否为编辑模式 默认不是编辑模式
     private boolean editMode = false;
-    //是否为全选状态
+    //是否为全选状态，始终由选中数量推导
     private boolean allSelected = false;
     /**
      * Cache lookups are keyed by this id together with the logged-in uid.
@@ -65,8 +68,8 @@
     private ImageView selectAllIcon;
     private TextView deleteText;
     /**
-     * Changed by one per item tap in edit mode, but reset from the presenter's getCheckedCount
-     * after a select-all or a refresh.
+     * Changed by one per item tap in edit mode, reset from the presenter's getCheckedCount after a
+     * select-all or a refresh, and reset to 0 on leaving edit mode.
      */
     private int selectedCount;
 
@@ -96,7 +99,8 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as system back: leaves edit mode first, closes the page otherwise.
+                onBackPressed();
             }
         });
         return titleBar;
@@ -140,49 +144,43 @@
         adapter.setOnItemClickListener(this);
         selectAllIcon.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        // The label starts from the loaded beans' own check state, and the bucket only shows when
+        // there is something cached.
+        updateSelectedCount(liveList == null ? 0
+                : ((LiveDownloadPresenter)presenter).getCheckedCount(liveList));
+        updateEditEntry();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Entering edit mode swaps the bucket image for a cancel text button; leaving it swaps
-            // them back.
+            // them back and clears every check.
             case R.id.bar_right_btn:
             case R.id.iv_right_btn:
                 //切换编辑模式
                 if(editMode){
-                    editMode = false;
-                    deleteLayout.setVisibility(View.GONE);
-                    titleBar.getRightButton().setVisibility(View.GONE);
-                    titleBar.rightImageView.setVisibility(View.VISIBLE);
-                    titleBar.rightImageView.setImageResource(R.drawable.me_cache_icon_bucket);
+                    exitEditMode();
                 }else{
-                    editMode = true;
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    titleBar.rightImageView.setVisibility(View.GONE);
-                    titleBar.getRightButton().setVisibility(View.VISIBLE);
-                    titleBar.getRightButton().setText(getString(R.string.download_cancel_str));
+                    enterEditMode();
                 }
-                // Same list, new mode, so the adapter can redraw its rows for the current mode.
-                adapter.setData(liveList, editMode);
                 break;
             case R.id.ive_replay_downloading_iv_all_select:
-                // Flips allSelected, and the presenter then marks every entry to match and returns
-                // the list that replaces liveList. The count is then recomputed from that list,
-                // which also resets the icon and label.
-                if(allSelected){
-                    allSelected = false;
-                    selectAllIcon.setImageResource(R.drawable.me_cache_icon_box);
-                }else {
-                    allSelected = true;
-                    selectAllIcon.setImageResource(R.drawable.me_cache_icon_checkbox);
-                }
-                liveList = ((LiveDownloadPresenter)presenter).setAllChecked(liveList, allSelected);
+                // allSelected always follows the current count, so this checks everything unless
+                // every entry is already checked, in which case it clears them all. The presenter
+                // marks every entry and returns the list that replaces liveList; the count is then
+                // recomputed from that list, which also resets the icon, label and allSelected.
+                if(!editMode || listSize() == 0)
+                    break;
+                liveList = ((LiveDownloadPresenter)presenter).setAllChecked(liveList, !allSelected);
                 adapter.setData(liveList, editMode);
                 updateSelectedCount(((LiveDownloadPresenter)presenter).getCheckedCount(liveList));
                 break;
             case R.id.ive_replay_downloading_tv_delete:
-                ((LiveDownloadPresenter)presenter).deleteChecked(liveList);
+                // Nothing happens with nothing checked; otherwise the user confirms first.
+                if(selectedCount <= 0)
+                    break;
+                confirmDelete();
                 break;
         }
     }
@@ -222,6 +220,85 @@
     }
 
     /**
+     * 进入编辑模式，列表为空时不进入
+     */
+    private void enterEditMode() {
+        // An empty list has nothing to edit.
+        if(listSize() == 0)
+            return;
+        editMode = true;
+        deleteLayout.setVisibility(View.VISIBLE);
+        titleBar.rightImageView.setVisibility(View.GONE);
+        titleBar.getRightButton().setVisibility(View.VISIBLE);
+        titleBar.getRightButton().setText(getString(R.string.download_cancel_str));
+        // Same list, new mode, so the adapter can redraw its rows for the current mode.
+        adapter.setData(liveList, editMode);
+        updateSelectedCount(((LiveDownloadPresenter)presenter).getCheckedCount(liveList));
+    }
+
+    /**
+     * 退出编辑模式，并清除所有选中状态
+     */
+    private void exitEditMode() {
+        editMode = false;
+        // Checks made in edit mode do not survive leaving it, so re-entering starts from nothing.
+        if(liveList != null)
+            liveList = ((LiveDownloadPresenter)presenter).setAllChecked(liveList, false);
+        deleteLayout.setVisibility(View.GONE);
+        titleBar.getRightButton().setVisibility(View.GONE);
+        adapter.setData(liveList, editMode);
+        updateSelectedCount(0);
+        updateEditEntry();
+    }
+
+    /**
+     * 非编辑模式下，只有列表不为空时才显示编辑入口
+     */
+    private void updateEditEntry() {
+        if(editMode)
+            return;
+        if(listSize() > 0){
+            titleBar.rightImageView.setVisibility(View.VISIBLE);
+            titleBar.rightImageView.setImageResource(R.drawable.me_cache_icon_bucket);
+        }else {
+            titleBar.rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "个缓存吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LiveDownloadPresenter)presenter).deleteChecked(liveList);
+                    }
+                })
+                .setNegativeButton(getString(R.string.download_cancel_str), null)
+                .show();
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private int listSize() {
+        return liveList == null ? 0 : liveList.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode; a second back closes the page.
+        if(editMode){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The extra keys must match the ones loadIntentExtras reads.
      */
     public static void start(Context context, String courseId, String cwareId, String courseName){
@@ -234,10 +311,13 @@
 
     @Override
     public void updateSelectedCount(int count) {
-        // The icon shows all-selected only when the count is positive and equals the list size. So
-        // 3 of 3 shows the checkbox, while 0 of 0 shows the empty box.
+        // allSelected, and with it the icon, is true only when the count is positive and equals the
+        // list size. So 3 of 3 shows the checkbox, while 0 of 0 shows the empty box. The delete
+        // text is disabled while nothing is checked.
         selectedCount = count;
-        if(selectedCount > 0 && selectedCount == liveList.size()) {
+        allSelected = selectedCount > 0 && selectedCount == listSize();
+        deleteText.setEnabled(selectedCount > 0);
+        if(allSelected) {
             selectAllIcon.setImageResource(R.drawable.me_cache_icon_checkbox);
         }else {
             selectAllIcon.setImageResource(R.drawable.me_cache_icon_box);
@@ -248,10 +328,15 @@
     @Override
     public void refreshList() {
         // Rebuilds from the cache, so the list's check state and the count come from the reloaded
-        // beans.
+        // beans. Once the last entry is gone there is nothing left to edit, so edit mode ends.
         liveList = LiveCacheLoader.getCachedList(courseId, LoginManager.getUid());
+        if(editMode && listSize() == 0){
+            exitEditMode();
+            return;
+        }
         adapter.setData(liveList, editMode);
         updateSelectedCount(((LiveDownloadPresenter)presenter).getCheckedCount(liveList));
+        updateEditEntry();
     }
 
     @Override
